The Wi-Fi and Bluetooth failure breakdowns are inconsistent with the other checks. The discovery-results step (and the Bluetooth known-devices step) never reports a PASS line. The last two Bluetooth messages have no line break, so they run together. Every step should show its outcome on its own line.

When a Wi-Fi or Bluetooth test has not fully passed, `isWifiTestPassed` and `isBtTestPassed` build a multi-line breakdown. Each step appends either its failure reason or a "PASS" line. The pattern breaks at the end of each list. In the Wi-Fi list, the `isWifiDiscoveryHasResults` check has no else branch, and a comment even admits that a full listing shows only four PASS entries. In the Bluetooth list, both `isBTDiscoveryHasResults` and `hasBTKnownDevicesResults` lack else branches. Their failure messages also lack the trailing "\n" that every other entry has, so they end up glued together on one line.

Take a Bluetooth run where everything succeeded except pairing. Today the user sees four PASS lines followed directly by "No results for known devices...". Nothing says that discovery found devices. With the fix, a "bt Discovery Has Results PASS." line comes before the known-devices message. If both steps are missing, the text currently reads "...where is no bt or test failed.No results for known devices..." as a single line. With the fix, each message sits on its own line.

The fix follows the shape the rest of the method already uses: an if/else pair that appends either the failure text or a PASS line, each ending with a newline. I considered only appending newlines to the Bluetooth texts. That would still leave users unable to tell a passed step from one that was never reported, which is what the PASS lines are for. The failure texts themselves keep their wording; only the missing line breaks are added. The comment about the four PASS entries becomes false and has to go.

This only changes the message inside the failing `Result`. The success flag and the error-path warnings are untouched. As far as I know, callers such as the Bluetooth and Wi-Fi activities branch on `isSuccess()` and the error flags, so their behaviour does not change. A test should pin down three things: a Wi-Fi run missing only `wifiOff` now lists a "WiFi Discovery Has Results PASS." line; a Bluetooth run missing both result steps yields two separate lines; and a fully passing run still returns the plain success message.

@@ -388,9 +388,10 @@
 					failList.append("WiFi Discovery test wasn't performed or failed.\n");
 				else
 					failList.append("WiFi Discovery PASS.\n");
-				// This check adds no PASS line, so a full listing shows only four PASS entries.
 				if (!isWifiDiscoveryHasResults)
 					failList.append("No results WiFi .It means wifi discovery was not performed.You are in place,where is no wifi or test failed.\n");
+				else
+					failList.append("WiFi Discovery Has Results PASS.\n");
 				result = new Result(false, failList.toString());
 			}
 		}
@@ -515,9 +516,13 @@
 				else
 					failList.append("bt Discovery PASS.\n");
 				if (!isBTDiscoveryHasResults)
-					failList.append("No results bt .It means bt discovery was not performed.You are in place,where is no bt or test failed.");
+					failList.append("No results bt .It means bt discovery was not performed.You are in place,where is no bt or test failed.\n");
+				else
+					failList.append("bt Discovery Has Results PASS.\n");
 				if (!hasBTKnownDevicesResults)
-					failList.append("No results for known devices. It means you didn't pair with any devices yet.Try pair with any device and .");
+					failList.append("No results for known devices. It means you didn't pair with any devices yet.Try pair with any device and .\n");
+				else
+					failList.append("bt Known Devices PASS.\n");
 				result = new Result(false, failList.toString());
 			}
 
